A Citrix zone stores its data collector and its server count separately from its list of servers, and nothing tells a caller whether they agree. Let callers ask a zone both questions directly, so that incomplete or contradictory zone data can be spotted.

The zone model exposes the data collector and the number of servers as ordinary attributes, each with a getter, a setter and a has-check. Neither accessor group relates its value to the array that getServers returns. A zone can therefore name a collector that is not among its servers, or carry a count that differs from the array length, and each caller who cares has to write the comparison again. The existing zone test already sets the count to seed + 432754687 independently of the array, so such a mismatch is accepted input today.

I want two yes/no questions on the zone itself, containsDataCollector and matchesServerCount. Rejecting a mismatch in the setters would be wrong: the attributes can be set in any order, and a partly filled zone is probably normal while data is being gathered. Deriving the count from the array would lose the stored number, which is exactly what reveals missing servers. I make both default methods, because new abstract methods would break any class that implements the interface. I also avoid get, set and has prefixes, so that they do not read as further stored attributes. Two things still have to be checked: that the build targets Java 8 or later, and that, if model objects are created as dynamic proxies, the handler copes with default methods.

Take a zone with servers A and B, collector C and a count of 3. Today the getters return those values and nothing more. With the new methods containsDataCollector gives false, and matchesServerCount gives false because 3 is not 2. With collector B and a count of 2, both give true. An empty array gives false for the collector and matches only a count of 0.

Unset attributes should not pass for a mismatch, so both methods declare AttributeNotSetException and let it through from the getters. The collector comparison uses equals, so it follows whatever equality the server objects define; whether that suits two separately loaded copies of one server still has to be checked. A test should pin down the collector inside and outside the array, equal and unequal counts, the empty array, and the exception when either side is unset.

@@ -49,6 +49,19 @@
   void setDataCollector(CitrixServer dataCollector);
   boolean hasDataCollector();
 
+  /**
+   * Tells whether the data collector equals one of the entries in the servers array.
+   */
+  default boolean containsDataCollector() throws AttributeNotSetException {
+    CitrixServer dataCollector = getDataCollector();
+    for (CitrixServer server : getServers()) {
+      if (dataCollector.equals(server)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   CitrixFarm getFarm() throws AttributeNotSetException;
   void setFarm(CitrixFarm farm);
   boolean hasFarm();
@@ -84,6 +97,13 @@
   void setNumServersInZone(int numServersInZone);
   boolean hasNumServersInZone();
 
+  /**
+   * Tells whether the stored number of servers equals the length of the servers array.
+   */
+  default boolean matchesServerCount() throws AttributeNotSetException {
+    return getNumServersInZone() == getServers().length;
+  }
+
   OrganizationalEntity getPrimaryOwner() throws AttributeNotSetException;
   void setPrimaryOwner(OrganizationalEntity primaryOwner);
   boolean hasPrimaryOwner();
